The receipt photo on the first debt step can end up out of step with the id that gets saved. Picking a photo shows it straight away, but the debt keeps its earlier image id until the upload replies. If that upload fails, the step still passes with the old id, or with a previous upload's id, under the new preview. Two quick picks can also finish in the wrong order, and the older reply wins. When editing, a late lookup of the stored photo can cover a photo the user has just picked. The saved id must always match the latest photo chosen.

The photo flow in this step has two asynchronous parts. When the picker returns, onImageSelected clears the error on debt_img_tip and previews the local file in debt_img. It then starts a DebtImgPostPactLogic upload whose onSucs writes the returned id into debtInfo through setDebtImage. When an existing debt is edited, initEditData also starts a DebtImgGetPactLogic lookup for the stored debtImage, and its onSucs displays the result in the same ImageView. The final photo check in validate only asks whether debtInfo.debtImage is empty.

The weakness is that the preview changes at once, but debtInfo.debtImage changes only when an upload succeeds. In the gap, and forever if the upload never succeeds, the id on debtInfo belongs to some earlier photo. The comment in onImageSelected says validate keeps failing on the photo until the server replies. That only holds on a new debt until one of its uploads has succeeded. On an edited debt the stored id is already there, and after one successful upload the earlier id is there too, so validate passes.

Take an edited debt whose debtImage holds a stored id, call it A. The user taps the photo, picks a new picture, and the preview switches to it. If that upload fails or never returns, debtInfo.debtImage is still A and validate(true) returns true once the other fields are fine. The debt is then saved with photo A while the screen showed the new picture. A new debt has the same problem after a second pick: the first upload's id survives a failed second upload.

The second case is ordering. Each selection starts its own upload, and nothing ties a reply to the selection that caused it. Say the user picks P1 and then P2, and the server answers P2 first and P1 second. The last write to debtInfo.debtImage is then P1's id, while debt_img shows P2. The edit-time lookup races in the same way. If the user picks a photo before the stored image comes back, the lookup's onSucs calls displayImage and replaces the fresh preview with the old picture.

The fix I want is for each photo selection to invalidate everything that came before it. I will add a private counter, imageSelectSeq, to the logic class. onImageSelected bumps it and captures the new value in a final local, selectSeq, so the anonymous upload listener can see it. In the same place, debtInfo.debtImage is set to null before the upload starts, so from that moment the id cannot describe any photo other than the one on screen. The upload's onSucs returns early unless its selectSeq still equals imageSelectSeq. Only the reply for the latest selection can fill the id back in.

initEditData captures imageSelectSeq in its own final local before starting the lookup, and its onSucs returns early if the counter has moved. The lookup runs when the step is first shown, so it normally captures 0. Any pick made while it is running makes the counter 1, and the stale picture is no longer drawn over the new one.

I considered a different approach: keep the old id and restore the old preview when an upload fails. That needs a failure hook on the listener. Only onSucs is overridden in this file, so the failure path probably lives in the shared base listener, and I would rather not build on a callback whose name and timing I would be guessing. Clearing the id when the selection happens needs no failure hook, because the safe state is already in place if the failure never reports back. The cost is small. After a failed upload the user sees the missing-photo error and picks again, which is the honest result given that the server has no copy of the photo on screen.

I also rejected disabling the photo view while an upload is in flight. That has the same problem: without a dependable failure callback it could leave the view disabled for good. It would also stop a user who deliberately replaces a wrong picture before the first upload finishes.

Nulling the field directly instead of calling setDebtImage fits how the file already works. validate reads debtInfo.debtImage as a field and writes debtorName, debtorPhone, capital and period directly. initEditData already treats a missing id as the empty case through BuStringUtils.isEmpety, and a fresh DebtInfo presumably starts with no id, so null is the value that check is written for.

Under the new lines, the first example works out like this. The edited debt starts with A. Picking a photo makes imageSelectSeq 1 and debtImage null. A failed upload leaves it null, so validate(true) sets "请上传借条证照片" on debt_img_tip and returns false. A successful upload carries selectSeq 1, passes the comparison, and writes the new id. In the second example, P1 gets sequence 1 and P2 gets sequence 2. P2's reply writes its id. P1's reply arrives afterwards, sees 1 against 2, and returns without touching debtInfo, so the final id is P2's.

Some things do not change. Choosing the type in onClick, the isDebt gate on the global image type, the setError(null) call, the immediate preview and the DebtImageInfo passed to post all stay as they are. A cancelled picker never reaches onImageSelected, so it neither bumps the counter nor clears an existing id. An edited debt where the user never touches the photo keeps its stored id, and validate treats it exactly as before. Callers such as V4DebtCreateStep1 still get the same DebtInfo object from getDebtInfo and the same boolean from validate. The only difference is that the photo check now fails where it used to pass on a stale id.

Both server callbacks are built with mActivity.getMainLooper(), and selection arrives on the UI thread through onActivityResult. So the counter is read and written on a single thread and needs no synchronisation. An int cannot realistically wrap in a single screen session.

The comments have to follow the behaviour. The class header should say that choosing a picture drops any earlier id and that only the latest upload's reply is recorded. The comment above the photo branch in validate should say that an edited debt passes on its stored id only while no new photo has been picked. The existing onImageSelected comment about validate failing until the server replies becomes true as written, so it stays.

A test should pin down four things. After a pick, getDebtInfo().debtImage is null before any reply. An upload reply for an earlier selection does not change the id once a later one has started. An edited debt passes validate on its stored id until a pick, and fails after a pick whose upload has not succeeded. A stored-image lookup that finishes after a pick leaves the new preview in place.

@@ -1,8 +1,10 @@
 /*
  * Logic and view holder for the first debt step. initUI binds the name, phone, amount, period and
  * receipt-photo widgets, and when editing fills them from the given DebtInfo. Tapping the photo
- * opens a picker. A chosen picture is previewed at once and uploaded, and the returned id is
- * written into debtInfo. validate copies field text into debtInfo in a fixed order and stops at
+ * opens a picker. A chosen picture is previewed at once and uploaded. Choosing it drops any
+ * earlier image id from debtInfo, and only the reply to the latest upload writes its returned id
+ * back, so the id always belongs to the picture on screen. validate copies field text into
+ * debtInfo in a fixed order and stops at
  * the first bad field, so later fields are not copied on that call.
  */
 package com.beltezo.android.risk.debt;
@@ -49,6 +51,12 @@
 		DebtInfo debtInfo = new DebtInfo();
 		private ImageProcessLogic imageProcessLogic;
 		private boolean isEdit = false;
+		/**
+		 * Counts photo selections. Each upload and the edit-time image lookup remember the value
+		 * current when they started, and their replies are ignored once a newer photo has been
+		 * chosen.
+		 */
+		private int imageSelectSeq = 0;
 
 		public V4DebtCreateStep1Logic(V4DebtCreateStep t, boolean isEdit, DebtInfo _dinInfo) {
 			super(t, new V4DebtCreateStep1ViewHolder());
@@ -61,6 +69,11 @@
 					// The image type is a global on RiskApplication, set by onClick. The callback
 					// acts only when that global reports isDebt.
 					if(RiskApplication.getDebtImageType().isDebt()) {
+						// A new photo replaces whatever was chosen or stored before. The old id is
+						// dropped at once so it can never be submitted with this preview, and the
+						// sequence number lets only this selection's reply fill it in again.
+						final int selectSeq = ++imageSelectSeq;
+						debtInfo.debtImage = null;
 						// Clears the missing-photo error that validate may have set on the tip
 						// field.
 						mViewHolder.debt_img_tip.setError(null);
@@ -70,6 +83,12 @@
 						DebtImgPostPactMaster.DebtImgPostPactLogic postPactLogic = new DebtImgPostPactMaster.DebtImgPostPactLogic(mActivity.getMainLooper(), new RiskPactMaster.MZJPactImplListener(mActivity.mzjActivity) {
 							@Override
 							public void onSucs(int status, BuJSON json, String msgCode, BuJSON msgJson) {
+								// A reply for a photo that has since been replaced is ignored;
+								// otherwise it would attach the old picture's id to the new
+								// preview.
+								if(selectSeq != imageSelectSeq) {
+									return;
+								}
 								DebtImageInfo debtImageInfo = BuGsonHolder.getObj(json.toString(), DebtImageInfo.class);
 								debtInfo.setDebtImage(debtImageInfo.getId());
 							}
@@ -187,8 +206,9 @@
 									}
 									result = false;
 								} else {
-									// Passes only after an upload has returned an id, or when an
-									// edited debt already carries one.
+									// Passes only after the latest upload has returned an id, or
+									// when an edited debt still carries its stored id because no
+									// new photo has been picked.
 									if(BuStringUtils.isEmpety(debtInfo.debtImage)) {
 										if(toast) {
 											mViewHolder.debt_img_tip.setError("请上传借条证照片");
@@ -268,9 +288,15 @@
 			if(!BuStringUtils.isEmpety(debtInfo.debtImage)) {
 				// Looks up the stored image id. The callback treats the returned string as a local
 				// file path for display.
+				final int selectSeq = imageSelectSeq;
 				DebtImgGetMaster.DebtImgGetPactLogic debtImgGetPactLogic = new DebtImgGetMaster.DebtImgGetPactLogic(mActivity.getMainLooper(), new RiskPactMaster.MZJPactImplListener(mActivity.mzjActivity) {
 					@Override
 					public void onSucs(int status, String debtImage, BuJSON msgJson) {
+						// If a photo was picked while the lookup was running, its preview stays
+						// instead of being covered by the old stored picture.
+						if(selectSeq != imageSelectSeq) {
+							return;
+						}
 						ImageLoaderHolder.displayImage(ImageLoaderHolder.formatUrl(ImageLoaderHolder.UriType.FILE, debtImage),  mViewHolder.debt_img);
 					}
 				});
